Duration formats can only be resolved from their numeric code or internal name. A screen or import that holds the visible text, such as "Duration in Dhm", has no way back to the constant except looping over all values. Such texts often arrive trimmed, so " -empty-" shows up as "-empty-". Resolving a format from its display text should work, and should ignore surrounding blanks.

Today the enum builds two lookup maps in its static initializer. `codeTable` maps each `code` to its constant for `valueOf(int)`. `internalTable` maps both `internalName` and `langIndepName` to the constant for `fromInternal`. The only human-readable value, `displayString`, goes out through `getDisplayString()` and never comes back in. So "Duration in Dhm" can be shown but not resolved, and every caller that receives a display text has to loop over `values()` and compare strings itself. The editors that read `durationType` only call `fromInternal`, so today nobody has a shared way to do this.

I want to follow the pattern the class already uses. That means a third static map, `displayTable`, filled in the same static block, and a static `fromDisplayString` next to `fromInternal` that returns null when nothing matches, just as the other two lookups do. I could add the display strings to `internalTable` instead, but that would make `fromInternal` accept texts that are not internal names. It would also mix two kinds of key in one map, so I keep the tables apart. `toString()` returns the internal name, and `valueOf(String)` from the enum itself is no help either. It matches constant names like "DurationInDhm", not display text.

The awkward case is `EmptyEntry`. Its display string " -empty-" starts with a space, and text that has passed through a form field or a trim will read "-empty-". So I store every key trimmed and trim the argument before the lookup. A leading or trailing blank on either side then makes no difference. The lookup stays case-sensitive, like the other tables. A null argument returns null rather than failing on `trim()`. That matches how `fromInternal(null)` already returns null through `HashMap.get`. The trimmed display strings are all distinct, so no constant overwrites another in the map. This is the same worry the existing comment raises about codes in `codeTable`.

Examples. With the present code, the text " -empty-" or "-empty-" cannot be turned into a constant by any of the lookups, and `fromInternal("Duration in Dh")` gives null. With the new lookup, `fromDisplayString(" -empty-")` and `fromDisplayString("-empty-")` both give `EmptyEntry`. `fromDisplayString("Duration in Dh ")` gives `DurationInDh`. `fromDisplayString("(3)")` gives null, because internal names stay with `fromInternal`.

Nothing existing changes. `valueOf(int)`, `fromInternal`, `toString()` and the declaration order keep their current behaviour, so the editors that resolve `durationType` through `fromInternal` get exactly what they get now. A test should check that every constant round-trips through `getDisplayString()` and `fromDisplayString`, trimmed and untrimmed. It should check that `EmptyEntry` resolves from both spellings, and that null, an internal name, and a text with different case all return null.

@@ -48,6 +48,8 @@
     
     private static Map<String, EnumDurationFormat> internalTable;
     
+    private static Map<String, EnumDurationFormat> displayTable;
+    
     static {
         codeTable = new HashMap<Integer, EnumDurationFormat>(values().length);
         for(final EnumDurationFormat value : values()) {
@@ -59,6 +61,11 @@
             internalTable.put(value.internalName, value);
             // For example, "(4)" and "(DurationInDhms)" both map to DurationInDhms.
             internalTable.put(value.langIndepName, value);
+        }
+        displayTable = new HashMap<String, EnumDurationFormat>(values().length);
+        for(final EnumDurationFormat value : values()) {
+            // Keys are trimmed, so " -empty-" is stored as "-empty-" for EmptyEntry.
+            displayTable.put(value.displayString.trim(), value);
         }
     }
     
@@ -90,6 +97,21 @@
     public static EnumDurationFormat fromInternal(final String enumStr) {
         return internalTable.get(enumStr);
     }
+    
+    /**
+     * Returns an enum value that corresponds to the given display string.
+     * Leading and trailing blanks are ignored, so " -empty-" and "-empty-"
+     * both return EmptyEntry. The comparison is case-sensitive.
+     * 
+     * @param displayStr - Display string
+     * @return Enum value, or null if no display string matches
+     */
+    public static EnumDurationFormat fromDisplayString(final String displayStr) {
+        if(displayStr == null) {
+            return null;
+        }
+        return displayTable.get(displayStr.trim());
+    }
 
     @Override
     public int getCode() {
